The input dialog has a text field as its only control, yet pressing Enter in it does nothing. The class implements ActionListener, but its handler is empty and never wired to anything. The user has to reach for the mouse or tab over to the confirm button, which is awkward for a one-field prompt. Pressing Enter in the field should accept the dialog exactly as clicking confirm does. The accepted state, the option pane's value and the dialog's visibility should all end up the same. Callers who don't want this should be able to switch it off.

Today the dialog builds a `JOptionPane` around a panel holding `inputField`, with two options whose first entry is `confirmText`. It registers itself as a property change listener on that pane. `propertyChange` is the only path that sets `accepted` and hides the dialog, and it runs only when one of the pane's buttons changes the pane's value. The class also declares `implements ActionListener`, but `actionPerformed` has an empty body and nothing registers `this` as an action listener. So the keyboard path through the text field leads nowhere.

In a stock `JOptionPane.createDialog` dialog, Enter in a field would usually fall through to the root pane's default button. That default is normally set when the pane's initial value is selected on opening. Here the dialog is assembled by hand. The component listener it installs is a no-op shown adapter, so probably nothing ever selects the initial value or sets a default button. With no action listener on `inputField`, the text field's accept action likely has no target. Pressing Enter after typing is therefore a dead key. That is the gap I want to close.

The obvious hook is already in the class: `this` is an `ActionListener`, so I register it on `inputField` in the constructor and give `actionPerformed` a body. I considered making the confirm button the root pane's default button instead. That would mean digging the generated `JButton` out of the option pane's component tree, which depends on the look and feel. Listening on the field directly is simpler and doesn't depend on the UI delegate.

When Enter is pressed, the handler should leave the dialog in the same state a confirm click would. It sets `accepted = true` and calls `optionPane.setValue(confirmText)`, so anyone inspecting `getOptionPane().getValue()` afterwards sees the confirm option. It then hides the dialog. Setting the value fires a property change on the pane, and `propertyChange` may react by also setting `accepted` and hiding the dialog. That overlap is harmless: `accepted` is only ever set to true on this path, and a second `setVisible(false)` on a hidden dialog does nothing. The handler first checks `isVisible()`, as `propertyChange` does, so a stray event on a hidden dialog changes nothing.

Not every caller may want Enter to close the prompt. Some may validate or expect multi-step typing. So the behaviour sits behind a boolean field, `submitOnEnter`, defaulting to true, with `isSubmitOnEnter` and `setSubmitOnEnter` accessors beside the existing getters. I also check `e.getSource() == inputField` inside `actionPerformed`. If the dialog is ever registered on another action source, that source won't be treated as a confirm.

As an example, say a caller opens the dialog and the user replaces the prefilled title with "report" and presses Enter. Under the current lines the dialog probably stays open, `isAccepted()` is still false, and only a button click ends the modal loop. Under the new lines, Enter makes `isAccepted()` true and `getInputText()` return "report". The option pane's value becomes `confirmText` and the dialog is hidden, so the modal `setVisible(true)` in the caller returns. With `setSubmitOnEnter(false)` called before showing, the same keystroke behaves exactly as today.

Edge cases: an empty field is still accepted on Enter, just as it is on a confirm click, since nothing validates the text today and I don't want the two paths to disagree. Closing through the window still goes through the existing window listener, which I leave untouched. Cancel via the second option also keeps going through `propertyChange`. The constructor signature and the public getters stay the same, and the adapters that take an `InputDialog` keep compiling. The one behaviour existing callers will notice is that Enter in the field now confirms by default.

A test should build the dialog with a parent frame, make it visible on the event thread, and fire `inputField.postActionEvent()`. It should then assert that `isAccepted()` is true, the option pane's value equals the confirm option, and the dialog is no longer visible. A second case sets `setSubmitOnEnter(false)`, fires the same event, and asserts that the dialog is still visible and not accepted. A third fires the event while the dialog is hidden and checks that `accepted` stays false.

@@ -24,6 +24,8 @@
 
     private Object[] options;
 
+    private boolean submitOnEnter = true;
+
     JTextField inputField;
 
     public JOptionPane getOptionPane() {
@@ -36,6 +38,14 @@
 
     public String getInputText() {
         return inputField.getText();
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
+    }
+
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
     }
 
     public InputDialog(Frame parentWindow, String msg, String title) {
@@ -56,12 +66,21 @@
         this.addWindowListener(new ValueResetOnCloseListener(this));
         this.addComponentListener(new NoOpShownAdapter(this));
         optionPane.addPropertyChangeListener(this);
+        inputField.addActionListener(this);
     }
 
     private String pendingText = "";
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (!submitOnEnter || !this.isVisible()) {
+            return;
+        }
+        if (e.getSource() == inputField) {
+            accepted = true;
+            optionPane.setValue(confirmText);
+            this.setVisible(false);
+        }
     }
 
     @Override
